The comment list offers no cheap way to refresh a single comment. When a user likes a comment, the host only gets the count text view, not the icon, so showing the new state needs a full row rebind. That reloads the avatar and rebuilds the reply list. Adding or removing a comment has a worse problem: rows that shift keep reporting the position they were bound at, so a later like or reply tap can land on the wrong comment. The adapter should let the host redraw just the like state or just the replies of one row, and insert or remove comments. Taps must always report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It loads the avatar through Glide with the logo placeholder and sets the name and content. It builds the reply block, which for a non-empty reply list means a fresh CommentTwoAdapter and a fresh LinearLayoutManager. It sets the time, the like count and the like icon. Finally it attaches two new anonymous click listeners. Those listeners close over the bind parameter i and pass it to onClickZan.zanClick(i, v.tvZan) and onClickZan.plClick(i).

Two weaknesses follow from that shape. The first is how a like is shown. zanClick hands the host the row's tvZan, so the host can change the number in place. It cannot reach ivZan, so the icon switch between icon_zan_no and icon_zan_yes only happens on a rebind. The only rebind the adapter supports is the whole row. A notifyItemChanged(position) from the host therefore re-requests the avatar, rebuilds the reply adapter and layout manager, and replaces both listeners, all to flip one icon and one number. The same cost applies when the host appends a reply and wants only the reply block redrawn.

The second weakness is the captured position. RecyclerView does not rebind rows that only moved. If the host inserts a comment at the top and calls notifyItemInserted(0), the row that used to be at 0 slides to 1 but keeps a listener holding i = 0. Take comments A, B and C, and insert D at 0. Tapping like on A's row now calls zanClick(0, ...). Position 0 in the data is D, so the host updates D's bean with A's text view. Removal has the mirror problem, with positions past the removed row all off by one. The listeners only report the right row as long as nothing is ever inserted or removed without a full refresh.

I want the adapter to own targeted updates. Partial binds with payloads are the tool RecyclerView provides for this. I add two private marker payloads, one meaning only the like state and one meaning only the replies. I also override the three-argument onBindViewHolder. With an empty payload list it defers to the existing full bind, which is also what RecyclerView sends when the holder was not bound before. With payloads, it walks all of them, because several notifyItemChanged calls on one row between frames can arrive merged in a single list. It applies the like refresh or the reply refresh for each. Anything it does not recognise falls back to a full bind, so a foreign payload never leaves a row half drawn.

To share code between the full and partial binds, I pull the reply block into bindReplies and the count-and-icon code into bindZan, both taking the holder and the Evaluate.ListBean. The bodies keep their current behaviour. A null or empty getReplyCommentList hides llTwo; otherwise llTwo is shown and a new CommentTwoAdapter is set. The count is still written as getPraiseNum() + "" so setText does not take it for a resource id, and both icon branches still run. The full onBindViewHolder shrinks to the avatar, name and content, then bindReplies, the time, and bindZan.

The layout manager does not need to be recreated on every bind. It is always vertical and not reversed, and the holder's RecyclerView never changes orientation. I install it once in onCreateViewHolder. A new CommentTwoAdapter is still set on every reply bind, so a recycled row cannot show another comment's replies, and the existing comment is adjusted to say only that.

The click listeners also move into onCreateViewHolder. There they read viewHolder.getAdapterPosition() at tap time instead of a bound index, which fixes the stale position from the example. After inserting D at 0, tapping like on A's row reports 1, which is A in the data. A tap can land on a row that is animating out after a removal, when getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener reports nothing rather than pass -1 to the host, which would probably index the list with it. The listener still calls onClickZan without a check, so the existing note that the callback must be set before any row is tapped stays true. zanClick still receives the holder's tvZan, so a host that writes the count straight into that view keeps working.

I considered a third way: keep the listeners in onBindViewHolder and just read v.getAdapterPosition() inside them. That fixes the index too. But binding them once per holder is cleaner now that a partial bind no longer runs the code that used to reattach them. A listener set on bind would survive partial binds anyway, but having two places that touch the listeners invites them to drift.

For the host side I add four public methods. notifyZanChanged(position) and notifyRepliesChanged(position) post the matching payload through notifyItemChanged. addComment(position, bean) and removeComment(position) change the list the adapter holds and post notifyItemInserted or notifyItemRemoved. The comment fragment builds the adapter from a list named data it owns, so it is probably the same list object. Inserting through the adapter would then also update the fragment's copy, which is what the fragment would want. That still has to be checked where the fragment mutates its list. The two mutating methods also rely on that list being modifiable. An unmodifiable list would throw on add or remove, but the current construction with a host-owned list suggests it is a normal ArrayList. The adapter never mutates the beans themselves. The host changes the like state or reply list on its bean and then calls the notify method, which keeps the adapter independent of how the bean is updated.

A second example shows the payload path. Suppose the comment at position 1 has getPraiseNum() = 4 and isZan() false. The host records the like so that the bean reports 5 and true, then calls notifyZanChanged(1). Today the host's only option is notifyItemChanged(1). That full rebind sets "5" and icon_zan_yes, but it also reloads the avatar and builds another CommentTwoAdapter. With the new method, the row gets PAYLOAD_ZAN, bindZan sets "5" and icon_zan_yes, and nothing else in the row is touched. If the same row also receives notifyRepliesChanged(1) before the next layout, both payloads arrive together and both parts are refreshed.

The class header and the OnClickZan documentation need updating. The header should say that taps carry the current adapter position and that the notify methods exist for one-row updates. The interface comment should state what position means and that taps on a disappearing row are not reported. The interface itself and setOnClickZan stay exactly as they are, so the fragment's anonymous OnClickZan still compiles unchanged.

A test should check the following. An insert followed by a tap on a shifted row reports the shifted position. A PAYLOAD_ZAN bind changes tvZan and ivZan but leaves the reply adapter instance on rc the same. A PAYLOAD_REPLY bind on an item whose reply list went from empty to one entry makes llTwo visible, and the reverse makes it GONE. An empty payload list still produces a full bind identical to today's. Finally, removeComment followed by a tap that resolves to NO_POSITION calls neither zanClick nor plClick.

@@ -2,8 +2,10 @@
  * Lists comments, each with the author's avatar, name, text, time and like count, plus a nested
  * list of replies. onBindViewHolder fills one row from an Evaluate.ListBean. When the item has
  * replies, it builds a CommentTwoAdapter over them for the row's inner RecyclerView. Taps on llZan
- * and tvPl are passed, with the row position, to the OnClickZan given to setOnClickZan, so the
- * host screen decides what they do.
+ * and tvPl are passed, with the row's current adapter position, to the OnClickZan given to
+ * setOnClickZan, so the host screen decides what they do. After the host changes one comment's
+ * like state or replies, or inserts or removes a comment, it reports that through the notify
+ * methods so only the affected part of the affected row is redrawn.
  */
 package com.norvabex.com.adapter;
 
@@ -39,6 +41,15 @@
      */
     OnClickZan onClickZan;
 
+    /**
+     * Partial-bind payload: only the like icon and count of a row are redrawn.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * Partial-bind payload: only the reply block of a row is rebuilt.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
     public CommentAdapter(Context context, List<Evaluate.ListBean> data) {
         this.context = context;
         this.data = data;
@@ -49,6 +60,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The reply list always scrolls vertically, so its layout manager is installed once per
+        // holder instead of on every bind.
+        viewHolder.rc.setLayoutManager(new LinearLayoutManager(context
+                , RecyclerView.VERTICAL, false));
+        // The listeners are set once and look up the holder's position when tapped, so a row
+        // that moved after an insert or removal reports where it is now, not where it was bound.
+        viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickZan.zanClick(position, viewHolder.tvZan);
+            }
+        });
+        viewHolder.tvPl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickZan.plClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,46 +98,57 @@
         v.tvOneName.setText(data.get(i).getUsername());
         v.tvOnePl.setText(data.get(i).getContent());
 
+        bindReplies(v, data.get(i));
+        v.tvTime.setText(data.get(i).getCreateTime());
+        bindZan(v, data.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder v, int i, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(v, i);
+            return;
+        }
+        // Several notifications for one row can be merged into a single bind, so every payload
+        // is applied; anything unknown falls back to a full rebind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN) {
+                bindZan(v, data.get(i));
+            } else if (payload == PAYLOAD_REPLY) {
+                bindReplies(v, data.get(i));
+            } else {
+                onBindViewHolder(v, i);
+                return;
+            }
+        }
+    }
+
+    private void bindReplies(ViewHolder v, Evaluate.ListBean bean) {
         // A null or empty reply list hides the reply block. Otherwise the block is shown and a new
-        // CommentTwoAdapter and a vertical LinearLayoutManager are installed on every bind, so a
-        // recycled row never shows another comment's replies.
-        if (data.get(i).getReplyCommentList() == null || data.get(i).getReplyCommentList().size() == 0) {
+        // CommentTwoAdapter is installed on every bind, so a recycled row never shows another
+        // comment's replies.
+        if (bean.getReplyCommentList() == null || bean.getReplyCommentList().size() == 0) {
             v.llTwo.setVisibility(View.GONE);
         } else {
             v.llTwo.setVisibility(View.VISIBLE);
             CommentTwoAdapter commentTwoAdapter = new CommentTwoAdapter(context,
-                    data.get(i).getReplyCommentList() == null ? new ArrayList<>() : data.get(i).getReplyCommentList());
-            v.rc.setLayoutManager(new LinearLayoutManager(context
-                    , RecyclerView.VERTICAL, false));
+                    bean.getReplyCommentList() == null ? new ArrayList<>() : bean.getReplyCommentList());
             v.rc.setAdapter(commentTwoAdapter);
-
-        }
-        v.tvTime.setText(data.get(i).getCreateTime());
+        }
+    }
+
+    private void bindZan(ViewHolder v, Evaluate.ListBean bean) {
         // Appending to "" turns the count into text; passing the int directly would make setText
         // treat it as a resource id.
-        v.tvZan.setText(data.get(i).getPraiseNum() + "");
+        v.tvZan.setText(bean.getPraiseNum() + "");
         // Both branches set an icon, so a recycled row cannot keep the previous item's liked
         // state.
-        if(data.get(i).isZan()){
+        if(bean.isZan()){
             v.ivZan.setImageResource(R.drawable.icon_zan_yes);
         }else{
             v.ivZan.setImageResource(R.drawable.icon_zan_no);
         }
-
-        v.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound position i together with the row's count view.
-                onClickZan.zanClick(i,v.tvZan);
-            }
-        });
-
-        v.tvPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickZan.plClick(i);
-            }
-        });
     }
 
     @Override
@@ -141,6 +189,9 @@
 
     /**
      * 点赞
+     * <p>
+     * position is the row's adapter position at the moment of the tap. Taps on a row that is
+     * being removed are not reported.
      */
     public interface OnClickZan {
         void zanClick(int position, TextView textView);
@@ -151,4 +202,36 @@
     public void setOnClickZan(OnClickZan onClickZan) {
         this.onClickZan = onClickZan;
     }
+
+    /**
+     * Redraws only the like icon and count of the comment at position, after the host has
+     * changed that comment's like state or count.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Rebuilds only the reply block of the comment at position, after the host has changed
+     * that comment's reply list.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Inserts a comment into the adapter's list and animates it in at position.
+     */
+    public void addComment(int position, Evaluate.ListBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at position from the adapter's list and animates it out.
+     */
+    public void removeComment(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
